When a watch-list row blinks on a price update, the outline carries no information about that update: a stock up on the day gets the same frame whether the price just rose or fell. The outline color should show the move from the previously displayed price, and be neutral when there is none.

The blink block in onDraw sets a stroke width and style on PAINT_TEXT_CURR but no color, so the frame is drawn in whatever color the paint already holds, which is probably the one just used for the price text. That color most likely reflects the day's change, so it says nothing about the latest tick. updateInfo simply overwrites m_strCurrent with the new formatted price, and the earlier price, the one thing needed to tell a rise from a fall, is lost at that point.

I read the old display price just before it is overwritten, compare it with the new one, and keep the result in m_nBlinkColor for the blink block to use. Comparing against the previous m_cellInfo looks tempting, but callers pass cell data out of a hash map, so the old and new references are probably the same object with its price already updated. The display string is this row's own copy. The price text color should keep its present meaning, so only the outline gets the new color.

Display prices probably contain commas, so I strip them and check both sides with isFloat before parsing. While the row is being constructed m_strCurrent is still null, and it may be blank after an unusable price; both cases give EQUAL_COLOR, as does an unchanged price. I prefer neutral to the text color there, since an up color on an unchanged price would read as a rise. Callers compare the row's code with the cell's code before they ask for a blink, so the two prices belong to the same item. The paint is static, and I still have to check that every draw sets its color before the price text, so that the outline color does not leak into the next row.

Take a row up on the day showing 10,200 that receives 10,150 with aBlink true. Today the frame probably appears in the up color; with the new comparison 10150 is below 10200 and the frame uses DOWN_COLOR. If 10,150 then arrives again, the frame uses EQUAL_COLOR. A test should pin down a rise, a fall, a repeat and a blank previous price, along with a comma boundary such as 999 to 1,000, which must count as a rise.

@@ -69,6 +69,10 @@
 	private Rect m_rectSign = null;
 	private fmProperties.foLayoutProperties m_propSign = null;
 	private boolean m_bBlink = false;						//!< 깜빡 유무
+	/**
+	 * Color of the blink outline: direction of the last price move, not of the day's change.
+	 */
+	private int m_nBlinkColor = EQUAL_COLOR;				//!< 깜빡 테두리 색
 	/**
 	 * Code type from AxCodeObj; updateInfo replaces a negative result with 7, and onDraw skips the
 	 * "****" placeholders for type 7.
@@ -357,6 +361,7 @@
 			float padding = AxisLayout.sharedLayout().convertToHeight(2);
 			float offset = AxisLayout.sharedLayout().convertToHeight(4);
 			float lineWidth = AxisLayout.sharedLayout().convertToWidth(2);
+			PAINT_TEXT_CURR.setColor(m_nBlinkColor);
 			PAINT_TEXT_CURR.setStrokeWidth(lineWidth);
 			PAINT_TEXT_CURR.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(CURR_LEFT + lineWidth + offset, lineWidth + padding, 
@@ -662,7 +667,20 @@
 		m_cellInfo = null;
 		m_cellInfo = aCellInfo;
 		
+		// The previous price is taken from the display string, since aCellInfo may be the same
+		// object as before with its values already replaced.
+		String strPrev = m_strCurrent == null ? "" : m_strCurrent.replace(",", "");
 		m_strCurrent = setPriceOutput(aCellInfo.m_strCurrent);
+		String strCurr = m_strCurrent.replace(",", "");
+		
+		// 직전 현재가 대비 깜빡 테두리 색 설정
+		m_nBlinkColor = EQUAL_COLOR;
+		if(isFloat(strPrev) && isFloat(strCurr)) {
+			int nTick = Double.compare(Double.parseDouble(strCurr), Double.parseDouble(strPrev));
+			if(nTick > 0) m_nBlinkColor = UP_COLOR;
+			else if(nTick < 0) m_nBlinkColor = DOWN_COLOR;
+		}
+		
 		m_strRate = setRateOutput(aCellInfo.m_strRate);
 		m_strTodayPredict = setTodayPredictOutput(aCellInfo.m_strTPredict);
 		m_strFuturePredict = setFuturePredictOutput(aCellInfo.m_strFPredict);
